Photos come out turned the wrong way whenever the phone is held differently from how the screen was turned when the camera opened. The picture rotation written into each JPEG is worked out once, from the screen's rotation at open time. On a camera screen locked to one orientation, that value never changes, so a shot taken with the phone held sideways is saved as if it were upright. The same happens if the phone is turned after opening. Each picture should carry the rotation matching how the device is held at the moment it is taken.

Today `_open` reads the display rotation once, multiplies it by 90 into `_degrees`, and builds `_rotation` from the camera's mounting angle in `_info.orientation`. That single value does two jobs. It drives `setDisplayOrientation`, which is right: the preview must match the screen. It also goes into `_parameters.setRotation`, which sets the orientation the camera writes into each JPEG. Nothing ever updates the second use. Screen rotation only stands in for device orientation while the screen follows the device.

When the activity is locked to one orientation, as camera screens usually are, `getRotation()` stays the same however the phone is held. Example: a back camera mounted at 90, screen locked upright, phone turned a quarter counterclockwise into landscape. `_degrees` is 0 and `_rotation` is (90 - 0 + 360) % 360 = 90, so the landscape shot is tagged as portrait and shows sideways. The same stale value remains if the user turns the phone after `_ready` fired, because `_open` runs only when the surface is created.

There is a second, smaller weakness. The rotation is only written to the `_parameters` copy, never sent to the camera. It reaches the camera only if the caller commits. The caller does set focus, quality and flash and commit, so it usually arrives, but the picture's orientation should not depend on that.

The source of truth for how the device is held is the orientation sensor, via `OrientationEventListener`. Its `onOrientationChanged` reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the phone lies flat. The Parameters.setRotation documentation gives the matching formula. It rounds to the nearest quarter turn with (orientation + 45) / 90 * 90. Then a back camera uses (info.orientation + orientation) % 360 and a front camera uses (info.orientation - orientation + 360) % 360.

These formulas look opposite to the ones in `_open`, but they agree whenever the screen follows the device. A quarter turn counterclockwise gives display rotation 90 while the listener reports 270. For the back camera at 90, the screen formula gives (90 - 90 + 360) % 360 = 0 and the sensor formula gives (90 + 270) % 360 = 0. So pictures taken on a free-rotating screen keep the rotation they get today. Only the locked or turned-after-open cases change, and those are the broken ones.

In the locked example above, the listener reports about 270, so the new rotation is (90 + 270) % 360 = 0 instead of 90. For a front camera at 270 in the same pose, the old value is (270 + 0) % 360 = 270 and the new one is (270 - 270 + 360) % 360 = 0.

The plan has several parts. `_open` keeps computing the screen-based `_rotation` exactly as now for `setDisplayOrientation`. It also remembers the sensor angle in a private field and seeds a private picture-rotation field with `_rotation`. That seed stays the fallback when the listener never reports, either because `canDetectOrientation()` is false or because the phone is flat from the start.

`_open` then creates the listener on `ba.context` and enables it only if it can detect orientation. The listener ignores `ORIENTATION_UNKNOWN`, so laying the phone on a table keeps the last real value instead of snapping to upright. It stores the result of a small private helper that does the rounding and the front/back formula. The rounding wraps cleanly. A reading of 350 rounds to 360, and the final % 360 folds it back: (90 + 360) % 360 = 90 for the back camera and (270 - 360 + 360) % 360 = 270 for the front. A reading of 44 rounds to 0 and 46 rounds to 90.

I considered re-running the whole `_open` rotation computation inside `_takepicture` from the display. That would not help, because the display rotation is exactly the value that does not change in the locked case. I also considered calling `_commitparameters` from `_takepicture`. That would push any settings the caller has changed but not yet committed, breaking the rule that only `_commitparameters` sends the copy.

So `_takepicture` fetches the camera's current parameters fresh, sets only the rotation on them, and applies them with `setParameters` just before `takePicture`. It also writes the same rotation into `_parameters`. That way a later commit does not send an older rotation back and undo it, and the copy's other pending values stay untouched. Rotation values of 0, 90, 180 and 270 are always accepted, so this does not add a new way for `_takepicture` to throw. The caller's `_savepicturetofile` path gets the same bytes, now tagged with the right orientation.

The listener registers a sensor, so it must be switched off. `_release` disables it and nulls the field before closing the camera, following the pattern of the existing steps: each nulls its field, so a second `_release` or one before the camera opened still does nothing more.

`_open` can run again if the surface is recreated. In that case it first disables any listener left from an earlier open, so two sensors do not keep feeding the same field. The listener is created and called back on the main thread, like the surface callback and `_takepicture`, so the plain int field needs no synchronisation.

Comments have to follow. The file header says `_open` sets "the display and picture rotation from how far the screen is turned". That now holds only for the starting picture rotation, so the header should say the picture rotation follows how the device is held when each picture is taken. The comment above `_degrees` describes the picture rotation as following the screen and must be narrowed to the preview. The `_takepicture` comment gains the note that it applies the current rotation. The worked examples for `_rotation` stay true because that computation does not change. The change needs one new import, `android.view.OrientationEventListener`, next to the existing `android.view` imports.

A test should pin down the helper's arithmetic for both facings. Back at 90: readings 0, 90, 180 and 270 should give 90, 180, 270 and 0. Front at 270: the same readings should give 270, 180, 90 and 0. Readings near the boundaries, such as 44, 46 and 350, should give the rounded results above.

On a device, the test should take a shot with the screen locked upright while holding the phone in landscape, and check that the saved EXIF orientation is no longer the portrait value. Two further checks matter. A `_release` followed by a new `_initialize` must leave no listener running. And a free-rotating screen must produce the same rotations as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Camera for a module. _initialize puts a SurfaceView over a panel. Once the
  * surface exists, _open picks the first camera facing the requested way, binds it to the surface,
- * sets the display and picture rotation from how far the screen is turned, and raises
+ * sets the display rotation from how far the screen is turned, starts following how the device is
+ * held so that each picture is rotated as it was taken, and raises
  * <event>_ready with the outcome. All settings go through the copy in _parameters: getters and
  * setters touch only that copy, and _commitparameters sends it to the camera and reads it back.
  * _cam and _parameters stay null until _ready(true), so every other call must wait for it;
@@ -10,6 +11,7 @@
 package com.jaldarel.kaos;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +36,14 @@
 public Camera.Parameters _parameters = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 public SurfaceView _surface = null;
+// how the open camera's sensor is mounted, from its CameraInfo; used to turn device tilt into the
+// picture's rotation
+private int _sensororientation = 0;
+// the rotation the next picture gets: the screen-based value from _open until the device reports
+// how it is held
+private int _picturerotation = 0;
+// follows the device's tilt between _open and _release, even when the screen is locked
+private OrientationEventListener _orientationlistener = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.jaldarel.kaos.main _main = null;
 public com.jaldarel.kaos.camara _camara = null;
@@ -101,8 +111,7 @@
 _cam = Camera.open(_id);
 _cam.setPreviewDisplay(_holder);
 _parameters = _cam.getParameters();
-// the preview upright on the screen, and the picture's rotation (the camera writes it as the EXIF
-// orientation) as the screen is turned, as in the Camera.setDisplayOrientation/Parameters.setRotation docs
+// the preview upright on the screen, as in the Camera.setDisplayOrientation docs
 int _degrees = ((android.app.Activity) ba.context).getWindowManager().getDefaultDisplay().getRotation() * 90;
 // Back camera mounted at 90 on an unturned screen (0): (90 - 0 + 360) % 360 = 90. Front camera at
 // 270 with the screen turned once (90): (270 + 90) % 360 = 0.
@@ -110,7 +119,26 @@
 // The front preview is mirrored, so it turns the other way: a front camera at 270 on an unturned
 // screen gives _rotation 270 and display (360 - 270) % 360 = 90.
 _cam.setDisplayOrientation(_front ? (360 - _rotation) % 360 : _rotation);
+// The screen's turn is only the starting value for the picture's rotation (the camera writes it as
+// the EXIF orientation): on a screen locked in one orientation it never changes while the device
+// does. The listener follows how the device is held, and _takepicture applies the latest value.
+_sensororientation = _info.orientation;
+_picturerotation = _rotation;
 _parameters.setRotation(_rotation);
+if (_orientationlistener != null) {
+_orientationlistener.disable();
+}
+_orientationlistener = new OrientationEventListener(ba.context) {
+public void onOrientationChanged(int _orientation) {
+// lying flat the device reports no orientation; the last value is kept
+if (_orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+_picturerotation = _topicturerotation(_orientation);
+}
+};
+// without an orientation sensor the screen-based value stays
+if (_orientationlistener.canDetectOrientation()) {
+_orientationlistener.enable();
+}
 _success = true;
 }
 } catch (Exception e) {
@@ -122,9 +150,24 @@
 // Raised on both paths, so the caller always learns whether the camera opened.
 BA.moduleProcessBA((Class<?>) _target).raiseEventFromUI(this, _event + "_ready", _success);
 }
+/**
+ * The picture's rotation for the device tilted _orientation degrees, as in the
+ * Camera.Parameters.setRotation docs. The tilt is rounded to the nearest quarter turn: 44 gives 0,
+ * 46 gives 90, 350 gives 360, which the % 360 folds back. Back camera at 90 held upright (0): 90;
+ * turned a quarter counterclockwise (270): (90 + 270) % 360 = 0. Front camera at 270 turned the
+ * same way: (270 - 270 + 360) % 360 = 0.
+ */
+private int _topicturerotation(int _orientation) {
+int _quarter = (_orientation + 45) / 90 * 90;
+return _front ? (_sensororientation - _quarter + 360) % 360 : (_sensororientation + _quarter) % 360;
+}
 public String  _release() throws Exception{
 // Each step nulls its field, so a second _release, or one before the camera opened, does nothing
 // more.
+if (_orientationlistener != null) {
+_orientationlistener.disable();
+_orientationlistener = null;
+}
 if (_cam != null) {
 _cam.stopPreview();
 _cam.release();
@@ -141,6 +184,13 @@
 public String  _takepicture() throws Exception{
 // The platform stops the preview for the shot, and the JPEG bytes come back in onPictureTaken,
 // which passes them on as <event>_picturetaken. Taking another shot needs _startpreview first.
+// The picture is rotated as the device is held now. Only the rotation is sent, on the camera's own
+// parameters, so settings waiting in _parameters for _commitparameters are not sent with it; the
+// copy takes the same rotation so a later commit does not put an older one back.
+Camera.Parameters _shot = _cam.getParameters();
+_shot.setRotation(_picturerotation);
+_cam.setParameters(_shot);
+_parameters.setRotation(_picturerotation);
 _cam.takePicture(null, null, new Camera.PictureCallback() {
 public void onPictureTaken(byte[] _data, Camera _camera) {
 BA.moduleProcessBA((Class<?>) _target).raiseEventFromUI(cameraexclass.this, _event + "_picturetaken", (Object) _data);
